When a customer or supplier has no state registration, the type 76 line gets an empty or blank inscrição estadual. The Sintegra layout expects the word "ISENTO" there, so such lines fail validation. A missing or blank ie should be written as "ISENTO".

The `ie` field is mapped as a plain 14-position text at position 17. `setIe` stores whatever it is given. The type 76 line is filled straight from the party's registration via `setIe(saida.getForcli().getIe())`. For final consumers and other unregistered parties that value is probably null or blank. A null or blank registration then goes into the line as it is, most likely as 14 blanks. The Sintegra validator rejects such lines, because it wants the literal "ISENTO" for parties without a registration.

I want to fix this in the record rather than in the generation code. The full constructor also goes through `setIe`, so normalising inside the setter covers both ways of building a `Registro76`. Other places that fill a type 76 line later get the same behaviour without repeating the check. I keep the replacement word in one private constant beside the field, so it is not a bare literal inside the setter. I considered adding a blank check in the annotation or the generator. That would affect every line type and every field, and this rule belongs to the ie of this record.

A value only counts as missing when it is null or becomes empty after trimming. Any real registration is stored exactly as passed, untrimmed, so current non-blank output does not change. The getter then returns "ISENTO" for a missing value instead of null, and the javadoc on the field says so. A test should pin down that `setIe(null)` and `setIe("   ")` both give "ISENTO", that `setIe("123456789")` keeps "123456789", and that the full constructor with a null ie also yields "ISENTO".

Today `setIe(null)` leaves `getIe()` returning null and the ie slot without a valid value. With the change it returns "ISENTO", which fits well within the 14 positions. `setIe("   ")` gives "   " now and "ISENTO" afterwards.

@@ -21,6 +21,14 @@
 	@MapText(size = 14,startPos = 3,format = EnumDataFormat.numeric)
 	private String cnpj;
 	
+	/**
+	 * Written in place of the state registration when the party has none.
+	 */
+	private static final String IE_ISENTO = "ISENTO";
+	
+	/**
+	 * Never left empty: a null or blank registration is stored as IE_ISENTO.
+	 */
 	@MapText(size = 14,startPos = 17)
 	private String ie;
 	
@@ -139,8 +147,15 @@
 		return ie;
 	}
 
+	/**
+	 * Stores IE_ISENTO when ie is null or only whitespace; any other value is kept as given.
+	 */
 	public void setIe(String ie) {
-		this.ie = ie;
+		if (ie == null || ie.trim().isEmpty()) {
+			this.ie = IE_ISENTO;
+		} else {
+			this.ie = ie;
+		}
 	}
 
 	public String getSerie() {
